When the login template reply is damaged, the user is not told. A reply that cannot be parsed leaves the screen as it was without a word. Template entries that cannot be read are dropped silently, and if none can be read the templates already on screen are replaced with nothing.

Tell the user when the templates could not be loaded, and how many of them failed when only some did. Keep the current templates when every entry is unreadable. A genuinely empty list must still clear them, and server error texts stay as they are. Show no message once the fragment has no context.

The listener has three ways to end badly, and only one of them reaches the user. If the server sets "error" to true, its own "error_msg" text appears as a toast. If the reply is not valid JSON, or "error" is missing or not a boolean, a JSONException lands in the outer catch, which prints a stack trace and does nothing else. If single entries in "templates" are bad, generateTemplates skips them and returns a shorter list, and onResponse assigns that list without noticing that it is shorter.

The last case is the most harmful. The result of generateTemplates goes straight into fragment.components and the pagers are set up again. When every entry is unreadable, that result is an empty list, so a damaged reply wipes out whatever the fragment was holding. An empty list because the server has no templates and an empty list because nothing could be read are different situations, yet the present code treats them identically.

The information needed to tell them apart is already at hand. generateTemplates yields at most one item per array entry, so the array length minus the size of the returned list is exactly the number of skipped entries. I therefore keep that method and its signature as they are and do the subtraction in onResponse. Having it return a result object or keep a counter in a field would carry the same number with more machinery, and a field on a listener would also need resetting between replies.

With that count, the rule for replacing is short: take the new list if it has any items, or if nothing was skipped. For "templates" holding two entries that are both plain numbers, such as [5, 6], the present lines assign an empty list and rebuild the pagers. Under the new lines the list is empty and two entries were skipped, so the components and pagers are left alone and the user reads "2 of 2 login templates could not be loaded". For [] nothing was skipped, so the empty list is applied as it is today, with no message.

A partly readable reply still replaces the list. With three entries where the second is not an object and the other two are readable, both versions end up with two items in the components and rebuilt pagers; the difference is the added text "1 of 3 login templates could not be loaded". I considered rejecting the whole reply when anything is wrong with it, but that would take away templates that users can get today because of one bad neighbour. The message comes after the pagers are set up, so it describes a screen that is already in its final state.

For the outer catch I show one fixed sentence and keep the stack trace. A body such as "<html>" makes the JSONObject constructor throw; today that is only printed, and afterwards the user also sees "Login templates could not be loaded". The same path covers a "templates" value that is not an array, and an error reply that lacks "error_msg". The exception text itself is of no use to a user, so it stays in the trace. A successful reply where "templates" is absent or null remains silent, because the existing check deliberately treats it as nothing to update.

More paths now end in a toast, and a network reply can arrive after the fragment is detached, when getContext returns null. Until now an unparseable reply at that moment was harmless, and I must not turn it into a crash. So all messages go through one small helper that does nothing without a context. The server error toast uses it too, which means a late error reply is now dropped where it would probably have failed inside Toast. With a context present, its text and short duration are unchanged.

Nothing changes for the code that creates the listener: LoginTemplateFragment passes itself to the constructor, and that stays the same. The new wording sits in constants next to the fragment field rather than in string resources, since this class uses none and the server's message is also shown as it comes. Two comments do become false, the class header and the remark that a missing "error" key changes nothing on screen, so both need rewording.

Tests should pin down the boundary between empty and unreadable: [] clears the components, while an array of only bad entries keeps the very same list and reports the count. Beyond that, I would check a mixed array for both its surviving items and its message, a malformed body for the general message with components untouched, and a malformed body on a fragment without a context for finishing quietly. The toasts probably call for a test environment that provides the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's login-template reply into SampleItem objects for LoginTemplateFragment. On
  * success it replaces the fragment's components and rebuilds its pagers. A server error is shown
- * as a toast with the server's message. A reply that cannot be parsed is only logged.
+ * as a toast with the server's message. A reply that cannot be parsed, or templates in it that
+ * cannot be read, are reported with a toast too. The current components are kept when nothing in
+ * the reply is usable.
  */
 package app.myapp.layout;
 
@@ -18,6 +20,11 @@
 import app.model.SampleItem;
 
 public class TemplatesResponseListener implements Response.Listener {
+    // Shown when the reply as a whole cannot be parsed.
+    private static final String LOAD_FAILED = "Login templates could not be loaded";
+    // Follows the skipped and total counts, as in "1 of 3 login templates could not be loaded".
+    private static final String TEMPLATES_SKIPPED = " login templates could not be loaded";
+
     private final LoginTemplateFragment fragment;
 
     public TemplatesResponseListener(LoginTemplateFragment fragment) {
@@ -30,29 +37,51 @@
         String.format("[%s][%s] %s", "view_templates_login", "RESPONSE", content);
         try {
             JSONObject object = new JSONObject(content);
-            // A missing or non-boolean "error" key throws and lands in the catch block, so nothing
-            // on screen changes.
+            // A missing or non-boolean "error" key throws and lands in the catch block, so the
+            // components stay as they are and the user is told that loading failed.
             if (!object.getBoolean("error")) {
                 // Only update when the response contains templates.
                 if (!object.isNull("templates")) {
-                    // The whole list is replaced rather than appended, with every item built for a
-                    // container width of 0.
-                    fragment.components = generateTemplates(object.getJSONArray("templates"), 0);
-                    // Set up the pagers.
-                    LoginTemplateFragment.setupPagers(fragment);
+                    JSONArray array = object.getJSONArray("templates");
+                    // Every item is built for a container width of 0.
+                    ArrayList<SampleItem> samples = generateTemplates(array, 0);
+                    int skipped = array.length() - samples.size();
+                    // The whole list is replaced rather than appended. An empty array clears it,
+                    // but an array without a single readable entry leaves it alone.
+                    if (!samples.isEmpty() || skipped == 0) {
+                        fragment.components = samples;
+                        // Set up the pagers.
+                        LoginTemplateFragment.setupPagers(fragment);
+                    }
+                    if (skipped > 0) {
+                        showMessage(skipped + " of " + array.length() + TEMPLATES_SKIPPED);
+                    }
                 }
             } else {
                 // We have an error response from the server.
                 String message = object.getString("error_msg");
                 String.format("[%s][%s] %s", "view_templates_login", "ERROR", message);
                 // The server's own message text is what the user sees.
-                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT)
-                        .show();
+                showMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED);
         }
     }
+
+    /**
+     * Shows a short toast. A reply can arrive after the fragment has been detached; there is no
+     * context to show anything in then, so the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     /**
      * Builds one item per array entry and skips any entry that fails to parse. For example, if the
      * second of three entries is not an object, the result has two items, and the third entry
